Rows in the transfer list show the store, both counter groups and the record number as plain text. When the list comes from a search, nothing shows which field of a row matched, so users have to read every row in full. The adapter should accept a search word through a `highlightKeyword` property and mark every occurrence of it in red in those four fields. Matching ignores case and surrounding spaces, and never marks the fixed captions such as 门店：. Changing the word refreshes the rows already shown. With no word set, rows look exactly as they do today.

Today the four searchable fields are bound as ordinary strings. The store line is the caption 门店： joined to `bean.distName`, and each counter group line is its caption followed by the name, or the caption alone when the name is empty. The number is passed to `holder.setText` as it stands. The adapter has no notion of a search word, so a screen that narrows the list has no means of showing why a row is there. The need therefore sits in the binding code, because only that code knows where a caption ends and the record's own value begins.

I add a public `highlightKeyword` property that defaults to an empty string, and one private helper that writes a caption and a value into a given view. A property fits better than a constructor parameter for two reasons. The word changes while the adapter lives, and the fragment creates the adapter with only `requireActivity()`, a call that has to keep compiling. Building coloured text in the fragment and storing it in the records would be worse, since it would mix display markup into data that the long-press copy also reads.

The helper starts its search at `label.length`, so a caption can never match. Take a store named 城东店 and the word 店. The present code shows 门店：城东店 in one colour. The new code shows the same characters, but the search starts at index 3, finds 店 at index 5 and colours only that character. The 店 inside the caption at index 1 stays plain. Searching the whole string would mark a character in every store line, which would make the highlight meaningless.

For the number, take DB20240115 and the word " db2024 ". The setter trims the word to db2024, and the case-insensitive `indexOf` finds it at index 0, so the first six characters turn red and 0115 stays plain. Today the whole number is plain. The loop continues from the end of each match, so repeated occurrences are all marked and never overlap. It also always terminates, because an empty word returns before the loop is reached.

Some details of the present output must survive. The two `TextUtils.isEmpty` branches for the counter groups collapse into the helper, because a null or empty name still gives the caption alone. The store line has no such branch, so a null `distName` currently reads 门店：null. I pass `bean.distName.toString()` to keep that text, since changing it is a separate question. A null number becomes an empty string, which a `TextView` displays the same way as null. When no word is set, the helper still goes through `holder.setText`, so that path stays as close as possible to the current one. With a word set, it assigns the `SpannableString` directly to the `TextView`, because `holder.setText` may accept only a `String`.

Recycling needs no extra reset. Every bind writes the full text of all four fields again, so a colour left over from an earlier record or an earlier word is replaced along with the text. Rows already on screen do need a push, so the setter calls `notifyDataSetChanged()`. It does so only when the trimmed word really differs, which avoids a rebind when a user merely types a trailing space. The number popup should be unaffected, because its comment says it opens with the record's number, and the record itself is never altered.

A test should bind a record with the default empty word and check that the four texts equal today's strings, including the caption alone for an empty group name. It should then set a word and check the span ranges for the store example, for a number in different case, and for a value containing the word twice. One more check should set the word back to blank and confirm that the row carries no spans after rebinding. The search screen still has to assign the property before users see any highlight.

@@ -6,7 +6,11 @@
 package com.lanrilia.module_home.application.groupallocation.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.StringUtils
@@ -19,6 +23,33 @@
 class GroupAllocationAdapter(activity: Context) :
     BaseAdapter<QueryCounterTransferRecords>(activity, LinearLayoutHelper(), R.layout.module_home_groupallocation_item, 0) {
     private var context:Context? = activity
+    // Search word marked in the store, counter group and number texts; blank marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Shows label followed by value and marks every match of highlightKeyword, ignoring case.
+    // The search starts behind the label, so the fixed caption is never marked.
+    private fun setHighlightedText(holder: BaseViewHolder, viewId: Int, label: String, value: String?) {
+        val text = label + (value?:"")
+        if(highlightKeyword.isEmpty()){
+            holder.setText(viewId,text)
+            return
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, label.length, true)
+        while(start >= 0){
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        holder.getView<TextView>(viewId).text = spannable
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = mList[position]
@@ -27,17 +58,9 @@
         holder.setVisible(R.id.tv_dqr,false)
         holder.setVisible(R.id.tv_yqr,false)
         holder.setText(R.id.tv_yqr,StringUtils.getString(R.string.module_home_storereturns_yqr))
-        holder.setText(R.id.tv_fxs,"门店："+bean.distName)
-        if(!TextUtils.isEmpty(bean.counterOutName)){
-            holder.setText(R.id.tv_outgz,"调出柜组："+bean.counterOutName)
-        }else{
-            holder.setText(R.id.tv_outgz,"调出柜组：")
-        }
-        if(!TextUtils.isEmpty(bean.counterInName)){
-            holder.setText(R.id.tv_ingz,"调入柜组："+bean.counterInName)
-        }else{
-            holder.setText(R.id.tv_ingz,"调入柜组：")
-        }
+        setHighlightedText(holder,R.id.tv_fxs,"门店：",bean.distName.toString())
+        setHighlightedText(holder,R.id.tv_outgz,"调出柜组：",bean.counterOutName)
+        setHighlightedText(holder,R.id.tv_ingz,"调入柜组：",bean.counterInName)
         // A status other than NEW, CFD or ADT leaves both labels hidden; ADT reuses tv_yqr with
         // different text.
         if(TextUtils.equals(StoreReturnsStatusEnum.NEW.value,bean.status)){
@@ -48,7 +71,7 @@
             holder.setVisible(R.id.tv_yqr,true)
             holder.setText(R.id.tv_yqr,StringUtils.getString(R.string.module_home_storeallocation_ysh))
         }
-        holder.setText(R.id.tv_number,bean.number)
+        setHighlightedText(holder,R.id.tv_number,"",bean.number)
         // A long press opens the copy popup with the number, or an empty string when it is null;
         // returning false reports the long click as not consumed.
         holder.getView<TextView>(R.id.tv_number).setOnLongClickListener {
